The ID-card affiliation test is harder to read and maintain than it needs to be. The student's id and the tap on the credential option are each spelled out twice, the confirm-and-wait sequence is repeated for unlinking and linking, and the dialog matching is packed into one very long line. A change to the profile screen or the stub student then has to be made in several places. Please remove this repetition so that each step reads as what the student does and sees. The order of steps and every existing check must stay as they are.

The test follows one student through the statuses of the card, and the steps themselves are sound. What makes it awkward is that the mechanics of each step are written out where they are used. The literal "u20201a001" stands once in the `tiu` getter and once more where the record is removed at the end. The lookup of `R.id.optionCardView_virtualCredential` followed by `performClick()` stands in `tapCredential` and again in the test body, for the step where the profile is already open. If either the id or the view changes, two places have to follow.

The second repetition is the pair of dialogs. For both unlinking and linking, the test waits for a dialog, presses its first button and waits for the next dialog. `Dialog.confirm` covers only the press, so the waiting on both sides is written by hand each time. The linking step also wraps its call in `tapCredential("device-b").also { ... }`, although the lambda never uses the profile it receives. That suggests a dependency that does not exist, and two plain statements say the same thing more honestly.

For the student I want a small `student` property beside `tiu`, with `tiu` reading from it. It has to be a getter like `tiu`, not a stored value. The existing comment explains that each read should see the stub's current state after edits, and a stored object could go stale if the stub ever replaces its record. The lookup is therefore still made on every read, exactly as now, and the final removal becomes `student.remove("tiu")`.

For the tap I prefer an extension on `ProfileActivity`, called `tapOption`, which `tapCredential` uses as well. The other obvious way is to call `tapCredential("device-b")` for the in-progress step, but that would open a new activity. At present that step taps the option again on `other`, the same open profile, so it exercises a second tap without a reload. I want to keep that distinction, so opening and tapping need to be separable.

For the dialogs, `confirm` can take two titles, `asked` and `answered`. It waits for the first dialog, presses `first_button_dialog` and waits for the second. With named arguments at the call, the test shows both the question and the reply without any knowledge of buttons. I considered letting it return the second dialog, but neither caller needs it, so it returns nothing.

The condition in `dialog` also deserves untangling. It checks `isShowing`, finds the title view, converts its text and resolves the expected string, all inside one `takeIf`. I move the view lookup to a private `shownTitle` property on `Dialog` and resolve the expected string once before the wait. The null-safe calls must survive the move: a dialog without `textView_dialog_title` yields null, which never equals the expected string, so the wait goes on instead of throwing. I avoid the plain name `title`, because the parameter of `dialog` already has it.

The unlinking step shows that behaviour holds. With "device-b", the present lines wait for `unaffiliate_device_id_card_title`, click the first button, wait for `unaffiliate_device_id_card_send_title`, and then expect `requested` to be true. Under the new lines, `confirm` makes the same two waits with the same click between them, and the assertion on `requested` still follows directly. It cannot run earlier than before, because `confirm` returns only after the second dialog is found.

The linking step works the same way. Today, tapping with "device-b" opens the profile, the lambda confirms `affiliate_device_id_card_title`, and the next statement waits for `affiliate_device_id_card_success_title`. Afterwards the tap is a statement of its own and `confirm` takes both titles, so the order of opening, waiting, clicking and waiting is unchanged. The check that the stored device is "device-b" still comes after the success dialog.

One edge case is a dialog left over from an earlier step. When the in-progress step begins, the dialog with the send title may still be showing, and `isShowing` alone would accept it. The comparison of titles is what skips it, so the comment that explains this stays next to the condition. The comparison is still an exact match between the shown text and the string resolved from the resource id.

I do not split the walk into separate tests. Each step starts from the record that the previous one leaves, and independent cases would need a dependable reset of the stub's state, which would have to be checked first. Since this is a rearrangement of test code, the existing checks are what must pin it down: both dialog pairs, the in-progress dialog, the error dialog, and the assertions on `requested` and `device`. The comment at the top describes the helpers by name, so it should also mention `tapOption` and `confirm`.

@@ -1,7 +1,9 @@
 /*
  * Walks the TIU check from the profile's credential option through each status the stub server
  * reports for a device. tapCredential sets ANDROID_ID, opens ProfileActivity and taps the option,
- * and dialog waits for a shown dialog with a given title. The single case depends on order because
+ * and tapOption taps it again on an open profile. dialog waits for a shown dialog with a given
+ * title, and confirm presses the first button of one dialog and waits for the dialog that
+ * follows. The single case depends on order because
  * it edits the stub's tiu record between steps. The record is first linked to device-a, then asked
  * to unlink from device-b, then freed and linked to device-b, and finally removed.
  */
@@ -36,26 +38,42 @@
 class IdCardAffiliationTest {
     private val layer = StubbedDataLayer()
     /**
-     * A getter, so each read sees the stub's current tiu object after edits.
+     * The stub's record of the student whose card the test edits. This and tiu are getters, so
+     * each read sees the stub's current objects after edits.
      */
-    private val tiu get() = StubBackend.student("u20201a001")!!.getAsJsonObject("tiu")
+    private val student get() = StubBackend.student("u20201a001")!!
+    private val tiu get() = student.getAsJsonObject("tiu")
 
     private fun tapCredential(device: String): ProfileActivity {
         // The device id is set before the screen opens, so the profile reads this id.
         Settings.Secure.putString(layer.app.contentResolver, Settings.Secure.ANDROID_ID, device)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        profile.findViewById<View>(R.id.optionCardView_virtualCredential).performClick()
-        return profile
+        return Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also { it.tapOption() }
     }
 
-    /** The dialog that shows this title, once it shows. */
-    private fun dialog(title: Int): Dialog = awaitMain {
-        // Matching the title as well as isShowing skips a dialog left showing from an earlier
-        // step.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(UiR.id.textView_dialog_title)?.text?.toString() == layer.app.getString(title) }
+    /** Taps the credential option on a profile that is already open. */
+    private fun ProfileActivity.tapOption() {
+        findViewById<View>(R.id.optionCardView_virtualCredential).performClick()
     }
 
-    private fun Dialog.confirm() = findViewById<View>(UiR.id.first_button_dialog).performClick()
+    /** The text in the dialog's title view, or null if the dialog has no such view. */
+    private val Dialog.shownTitle: String?
+        get() = findViewById<TextView>(UiR.id.textView_dialog_title)?.text?.toString()
+
+    /** The dialog that shows this title, once it shows. */
+    private fun dialog(title: Int): Dialog {
+        val expected = layer.app.getString(title)
+        return awaitMain {
+            // Matching the title as well as isShowing skips a dialog left showing from an earlier
+            // step.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.shownTitle == expected }
+        }
+    }
+
+    /** Confirms the dialog titled [asked], then waits for the dialog titled [answered]. */
+    private fun confirm(asked: Int, answered: Int) {
+        dialog(asked).findViewById<View>(UiR.id.first_button_dialog).performClick()
+        dialog(answered)
+    }
 
     @Test
     fun eachStatusShowsItsDialogAndConfirmingLinksOrUnlinksOnTheServer() {
@@ -67,24 +85,29 @@
 
         // linked to another device: confirming asks the server to unlink it
         val other = tapCredential("device-b")
-        dialog(UiR.string.unaffiliate_device_id_card_title).confirm()
-        dialog(UiR.string.unaffiliate_device_id_card_send_title)
+        confirm(
+            asked = UiR.string.unaffiliate_device_id_card_title,
+            answered = UiR.string.unaffiliate_device_id_card_send_title
+        )
         // Confirming the unlink sets requested on the stub's record.
         assertEquals(true, tiu["requested"].asBoolean)
         // in progress while the university unlinks it
-        other.findViewById<View>(R.id.optionCardView_virtualCredential).performClick()
+        other.tapOption()
         dialog(UiR.string.unaffiliate_device_id_card_in_process_title)
 
         // once unlinked, this device may be linked: confirming links it
         tiu.add("device", JsonNull.INSTANCE)
         tiu.addProperty("requested", false)
-        tapCredential("device-b").also { dialog(UiR.string.affiliate_device_id_card_title).confirm() }
-        dialog(UiR.string.affiliate_device_id_card_success_title)
+        tapCredential("device-b")
+        confirm(
+            asked = UiR.string.affiliate_device_id_card_title,
+            answered = UiR.string.affiliate_device_id_card_success_title
+        )
         // Linking stores device-b as the card's device.
         assertEquals("device-b", tiu["device"].asString)
 
         // error: the server has no ID-card record of the student
-        StubBackend.student("u20201a001")!!.remove("tiu")
+        student.remove("tiu")
         tapCredential("device-b")
         // With the record gone, the option shows the error dialog.
         dialog(UiR.string.affiliate_device_id_card_error_title)
